A request to enter a group made before the group list is cached is silently lost. The list gets fetched, but the old default group is entered instead of the requested one. The requested group should be entered once the list arrives.

Right now enterGroup only calls setCurrentGroup with the result of findGroupById, or with null for a gid of 0 or less. When this.groups is still null, that call starts ApiRequests.queryGroups and returns null. So enterGroup returns false and nothing is stored. When the reply comes back, applyGroups enters whatever defaultGroupId already holds, or the chatSettings default. The gid the caller asked for is forgotten.

For example, suppose the configuration set defaultGroupId to 3, nothing is cached yet, and enterGroup(7) is called. Today it returns false and queries the groups, and applyGroups later enters group 3. With the new lines it still returns false, but defaultGroupId becomes 7, so applyGroups enters group 7 if the list contains it.

The simplest way to carry the request is through defaultGroupId itself. setCurrentGroup already writes the entered gid there, and applyGroups already enters any positive defaultGroupId, so no new field is needed. A separate pending-gid field would only repeat what defaultGroupId already means: the group to be in next. The remembering happens only when the cache is empty and the gid is positive. When the cache is filled and the gid is unknown, the method keeps its current behaviour: nothing changes and it returns false. A gid of 0 or less is still ignored.

There are a few edge cases. applyGroups assigns this.groups before it calls enterGroup, so that call never takes the new branch and no query loop can form. If the requested gid is not in the list that arrives, setCurrentGroup gets null and the current group stays as it was, the same as any unknown id. If a configuration arrives in between, applyUserAndConfig overwrites defaultGroupId, matching its documented rule that the configured default replaces earlier choices. ApiRequests reads defaultGroupId > 0, so it will now see the requested gid a little earlier. That is consistent with what setCurrentGroup would write anyway. The enterGroup comment and the applyGroups comment about precedence both need updating. A test should pin two things. First, with no cached groups, enterGroup(7) returns false and leaves defaultGroupId at 7. Second, a following applyGroups containing group 7 makes currentGroup.gid equal 7.

@@ -321,8 +321,9 @@
                 // defaultGroupId of -1, as left by leaveGroup, enters no group.
                 enterGroup(chatSettings.defaultGroup);
             } else if (defaultGroupId > 0) {
-                // A positive id from the configuration or from an earlier group takes precedence
-                // over the settings default.
+                // A positive id from the configuration, from an earlier group or from an
+                // enterGroup request made before the list was cached takes precedence over the
+                // settings default.
                 enterGroup(defaultGroupId);
             }
 
@@ -370,9 +371,17 @@
     }
 
     public boolean enterGroup(int gid) {
-        // A gid of 0 or less is treated like an unknown group: nothing changes and the method
-        // returns false.
-        return setCurrentGroup(gid > 0 ? findGroupById(gid) : null);
+        // A gid of 0 or less, or an unknown gid while groups are cached, changes nothing and the
+        // method returns false.
+        boolean entered = setCurrentGroup(gid > 0 ? findGroupById(gid) : null);
+
+        // With no cached groups, findGroupById has just started a query. The gid is kept as
+        // defaultGroupId so that applyGroups enters it once the list arrives.
+        if (!entered && gid > 0 && this.groups == null) {
+            defaultGroupId = gid;
+        }
+
+        return entered;
     }
 
     public void leaveGroup(int gid) {
